When someone taps the preview button on the document details screen, the preview takes the place of the details. Pressing the device's back button then leaves the whole screen, so sharing or checking the details again means finding and opening the document a second time. Back should return from a preview the user asked for to the details, where the preview can be opened again, and a second back press should leave as usual. A preview that opens without the user tapping the button should keep today's behaviour, where one back press leaves the screen.

When `moveToPreview` has a fragment to show, it sets `document_ll_download_content` to GONE, sets `document_fl_preview` to VISIBLE and passes the fragment to `addFragment`. These are two views swapped inside one activity, so the platform does not know that the user has moved a level deeper. Nothing at this point records that a preview is open, and nothing here switches the two views back. A back press therefore goes to the inherited handling, which probably just finishes the activity.

That is reasonable when the screen opens straight into a preview, because the user has never worked with the details. It is awkward after a tap on the preview button. `onClickPreview` starts from the details, and going back from what it opened should lead to the details again. Some callers start this screen with `startActivity` and others with `startActivityForResult`, so today the user lands in a list and has to pick the document again.

I need two pieces of state. The first is the fragment currently shown, stored in `moveToPreview` right after `addFragment`, so that I know a preview is open and can remove exactly that fragment. The second is whether the user asked for the preview, set in `onClickPreview`. Treating every preview alike would be simpler, but a file that opens directly in its preview would then need two back presses to leave, and that is a change nobody wants. I could also move the preview into its own activity, but that would be a much larger change for the same result.

The flag has to be set before the `existFiles` check, not only in the branch that opens the file at once. If the preview file is missing, `onClickPreview` calls `presenter!!.downloadPreview()` and the preview opens later, through the `downloadPreview` callback. Both routes begin with the same tap and should behave the same on back. The flag goes after the `isNull` return, because a tap without a preview path opens nothing. I leave it set once the preview is closed, so a callback that arrives late after an earlier tap still leads back to the details.

Take a word document whose preview file is on disk and whose details are showing. Under the present lines, a tap hides `document_ll_download_content`, and one back press goes to the inherited handling and most likely ends the screen. Under the new lines, the tap sets `isPreviewRequested` to true and `previewFragment` to the shown fragment. The first back press then makes `closePreview` return true, and the details are visible again. `previewFragment` is null by then, so the second back press makes `closePreview` return false and reaches `super.onBackPressed()`. If the same document opens in its preview without a tap, `isPreviewRequested` is still false, and the first back press goes straight to `super.onBackPressed()`.

Hiding the container alone would not be enough, because the fragment would stay attached and every further tap would put another one into `document_fl_preview`. `closePreview` therefore removes the fragment through the activity's `fragmentManager`, which fits the `android.app.Fragment` type used here. I still have to check that `addFragment` uses that same manager and does not push a back stack entry. Such an entry would probably cost one extra back press before the screen closes.

If the user presses back while a requested preview is still downloading, `previewFragment` is null and the press leaves the screen as it does now. After the activity is recreated, both fields start from their defaults, so a preview that opens by itself again counts as not requested. If the title bar has its own back arrow, it follows the new behaviour only if it goes through `onBackPressed`, which also still has to be checked.

A test should tap the preview button with an existing preview file, press back, and assert that `document_ll_download_content` is visible, `document_fl_preview` is gone and the activity is not finishing. A second back press should then finish it. Another case should let the preview open without a tap and assert that a single back press finishes the activity. It is also worth covering a second tap after returning, since the preview has to open again from the restored details.

@@ -96,6 +96,16 @@
         initData()
         initView()
         initDownload()
+    }
+
+    /**
+     * Back first closes a preview that was opened with the preview button; in every other case it
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initData() {
@@ -475,7 +485,24 @@
             findViewById<LinearLayout>(R.id.document_ll_download_content).visibility = View.GONE
             findViewById<FrameLayout>(R.id.document_fl_preview).visibility = View.VISIBLE
             addFragment(R.id.document_fl_preview, fragment)
-        }
+            previewFragment = fragment
+        }
+    }
+
+    /**
+     * Takes the preview fragment away and shows the details block again. Returns false and changes
+     * nothing when no preview is open or when the user did not ask for it.
+     */
+    private fun closePreview(): Boolean {
+        val fragment = previewFragment
+        if (!isPreviewRequested || fragment == null) {
+            return false
+        }
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        previewFragment = null
+        findViewById<FrameLayout>(R.id.document_fl_preview).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.document_ll_download_content).visibility = View.VISIBLE
+        return true
     }
 
     /**
@@ -600,12 +627,14 @@
 
     /**
      * A null preview path does nothing. An existing file opens at once, and a missing one starts
-     * the presenter download, which ends in downloadPreview or downloadPreviewError.
+     * the presenter download, which ends in downloadPreview or downloadPreviewError. Either way
+     * the request is remembered, so that back returns from the preview to the details.
      */
     private fun onClickPreview() {
         if(YZTextUtils.isNull(previewPath)) {
             return
         }
+        isPreviewRequested = true
         if (YZFileUtils.existFiles(previewPath)) {
             checkToMovePreview(previewPath, suffix)
         } else {
@@ -726,6 +755,16 @@
      */
     private var ivShowInfo: ImageView? = null
     private var ivOpenOther: ImageView? = null
+
+    /**
+     * The fragment shown in document_fl_preview, or null while the details block is showing.
+     */
+    private var previewFragment: Fragment? = null
+    /**
+     * True once the user has tapped the preview button; previews that open by themselves leave it
+     * false, and back then leaves the screen directly.
+     */
+    private var isPreviewRequested = false
 
     /**
      * From the "hasAuth" extra; it gates the automatic downloads in initDownload and is passed to
